The new-address screen only reports back when an address is actually saved. If the user backs out of the form, the screen that opened it gets no signal at all. That is a problem when the form was opened from checkout with a prefilled address: the checkout flow cannot tell that the user gave up, so it cannot restore its own state or offer another choice. Callers that care should be able to learn that the form was cancelled. Callers that only care about saved addresses must keep working exactly as they do now.

Today the route's `ResultProcessor.handleResult` checks a single condition. When `resultCode == RESULT_OK`, it calls `observer.onNewAddressCreated(getSavedAddressId(intent))`. For any other code it does nothing, and the comment above says so explicitly: a cancel reaches no observer. The `Observer` interface has exactly one method, `onNewAddressCreated`, so even an observer that wants to hear about a cancel has no way to receive it.

That gap matters most for the checkout path. Checkout launches this route with `new NewAddressRoute(preFillAddress)`, so the user arrives at a form that already holds an address. If they back out, the checkout presenter is left waiting for a result that never arrives. The address list screen in the account area uses the plain constructor and only reacts to created addresses through an anonymous `Observer`. Whatever I add must leave that anonymous class compiling and behaving exactly as now.

The obvious move is to add an `onNewAddressCancelled()` method to `Observer`. That would break every existing implementation, starting with the anonymous one in the address-list presenter, which would no longer compile. A default method would avoid the break, but this code uses the old support annotations and probably targets a toolchain where default interface methods are not something to lean on. I would rather not rely on that.

A second option is a separate `Router.ResultProcessor` or a separate route just for cancellations. That would duplicate the request code `0x8d` handling and split one screen's results across two processors, which the router presumably does not expect.

So I am going with an opt-in sub-interface, `CancellationObserver extends Observer`, that declares `onNewAddressCancelled()`. Because it extends `Observer`, an implementation can still be registered through the same `router.addObserver` call and is still a `Router.Observer<NewAddressRoute>`. Inside `handleResult`, the `RESULT_OK` branch stays untouched. A new `else if` branch runs only when `resultCode == RESULT_CANCELED` and the observer is an instance of `CancellationObserver`, and in that case it calls `onNewAddressCancelled()`. `RESULT_CANCELED` resolves the same way the already-used `RESULT_OK` does, as an inherited activity constant visible from the nested static class, so no import is needed.

Here is how the two cases play out. With `resultCode` equal to `RESULT_OK` and a saved id in the intent, both the present and the new code call `onNewAddressCreated` with that id and nothing else. With `resultCode` equal to `RESULT_CANCELED` and an observer that implements only `Observer`, both versions do nothing. With `RESULT_CANCELED` and a `CancellationObserver`, the present code does nothing, while the new code calls `onNewAddressCancelled()` once and never touches the result intent.

That last point matters. A cancelled activity usually returns a null intent, and `handleResult` already marks `intent` as `@Nullable`. The cancellation branch must not call `getSavedAddressId`, and it does not.

There are a few edge cases. A custom result code beyond `RESULT_FIRST_USER` still reaches no observer, just as before, and the updated comment says so instead of claiming that only `RESULT_OK` is reported. The cancel callback carries no payload, not even the prefill address. The `ResultProcessor` is static and does not hold the route instance, and a caller that launched with a prefill already has that address in hand. Adding a parameter would just invite the processor to dig it out of a null intent.

The comments need to follow the behaviour. The file header currently states that the processor reports the saved id on `RESULT_OK`, and it needs a clause about cancellation for observers that opt in. The comment inside `handleResult` would become false, so I am rewriting it. I am also adding short Javadoc on `NewAddressRoute` and `ResultProcessor` that describes which results are delivered. Someone wiring up the checkout flow should find the opt-in without reading the body of `handleResult`. Existing callers need no other changes: the anonymous `Observer` in the address list presenter and the `navigate` calls compile and behave as they do today. Wiring the checkout presenter to implement `CancellationObserver` is the natural follow-up, but it lives in that presenter.

A unit test should pin down four cases by calling `handleResult` directly with mock observers. First, `RESULT_OK` with a plain `Observer` still calls `onNewAddressCreated`. Second, `RESULT_CANCELED` with a plain `Observer` produces no interaction. Third, `RESULT_CANCELED` with a `CancellationObserver` and a null intent calls `onNewAddressCancelled` exactly once and never calls `onNewAddressCreated`. Fourth, some other code such as `RESULT_FIRST_USER` with a `CancellationObserver` produces no callback at all.

@@ -3,7 +3,8 @@
  * NewAddressPresenter. NewAddressRoute launches it, optionally with an address to prefill. The
  * route passes that address as JSON in an intent extra, and createPresenter reads it back. The
  * route's ResultProcessor reports the saved address id to its observer when the screen finishes
- * with RESULT_OK.
+ * with RESULT_OK. Observers that also implement CancellationObserver are told when the screen
+ * finishes with RESULT_CANCELED, so callers such as checkout can react to the user backing out.
  */
 package com.zalmeria.android.foodlerapp.ui.account;
 
@@ -41,6 +42,11 @@
         return getString(R.string.ScreenNewAddress);
     }
 
+    /**
+     * Route to the new-address form. Results are delivered through {@link ResultProcessor}:
+     * a saved address reaches every {@link Observer}, while a cancelled form reaches only
+     * observers that implement {@link CancellationObserver}.
+     */
     public static class NewAddressRoute implements Router.Route<NewAddressRoute.ResultProcessor> {
         /**
          * Intent extra key for the prefill address, which is stored as JSON.
@@ -75,6 +81,10 @@
             return JSONUtils.fromJson(intent.getStringExtra(PREFILL), LatLngAddress.class);
         }
 
+        /**
+         * Turns the activity result into observer callbacks. RESULT_OK reports the saved address
+         * id; RESULT_CANCELED is reported only to a {@link CancellationObserver}.
+         */
         public static class ResultProcessor implements Router.ResultProcessor<Observer> {
             @Override
             public short getRequestCode() {
@@ -83,16 +93,30 @@
 
             @Override
             public void handleResult(@Nullable Intent intent, int resultCode, @NonNull Observer observer) {
-                // Only RESULT_OK reports the saved address id taken from the result intent; other
-                // results, such as a cancel, reach no observer.
+                // RESULT_OK reports the saved address id taken from the result intent. A cancel is
+                // reported only to observers that opted in through CancellationObserver, and never
+                // reads the intent, which is usually null then. Any other result reaches no observer.
                 if (resultCode == RESULT_OK) {
                     observer.onNewAddressCreated(getSavedAddressId(intent));
+                } else if (resultCode == RESULT_CANCELED && observer instanceof CancellationObserver) {
+                    ((CancellationObserver) observer).onNewAddressCancelled();
                 }
             }
         }
 
+        /**
+         * Receives the id of an address saved through the form.
+         */
         public interface Observer extends Router.Observer<NewAddressRoute> {
             void onNewAddressCreated(@NonNull Fid<DeliveryAddress> savedAddressId);
         }
+
+        /**
+         * Optional extension of {@link Observer} for callers that also need to know when the user
+         * leaves the form without saving an address.
+         */
+        public interface CancellationObserver extends Observer {
+            void onNewAddressCancelled();
+        }
     }
 }
